ThemeData's parcel code is fragile in two ways. A theme that holds a live adWorker tries to marshal that worker, so passing such a theme between components or calling clone() on it most likely fails. The reader also feeds 48 values to the constructor purely by position, so a reordered parameter of the same type silently ends up in the wrong field. Themes with an active ad should parcel and clone safely, with the copy holding no ad worker, and restored values should be tied to their fields. All other fields must survive as they do today.

The parcel form of ThemeData has two parts that must agree: writeToParcel puts fields out in a fixed order, and createFromParcel reads them back in that order. clone() also depends on this pair, since its comment says the copy is made through the Parcel form. Any weakness in the pair therefore affects both passing a theme between components and copying it inside the process.

The first weakness is adWorker. The writer calls parcel.writeValue(adWorker), and the reader casts the result of readValue to AdWorker?. The comment there explains only the null case, where null goes out and null comes back. It says nothing about a worker that is actually set, and that is the case that matters.

writeValue accepts only types that Parcel knows how to marshal, such as primitives, strings, Parcelable objects and Serializable objects. For anything else it throws a runtime exception. AdWorker comes from an ad SDK and manages a running ad, so it is probably neither Parcelable nor Serializable. I should confirm that against the SDK, but the conclusion holds in both cases: if the worker were Serializable, the reader would produce a second object posing as the manager of the same ad, which is no more useful.

The practical consequence is that a theme is safe to parcel only while no ad is attached to it. LocalVideoViewModel calls data.clone() on a theme, and a caller like that has no reason to suspect that an unrelated ad field decides whether the copy succeeds. The field is also already marked @kotlin.jvm.Transient, and the header comment says deepCopy drops such fields, so leaving the worker out of one copy path has precedent here.

The second weakness is the shape of the reader. It passes 48 positional arguments, almost all of them a bare readInt, readString or readLong. The second to ninth arguments are eight consecutive strings, and the tenth to fifteenth are six consecutive ints. If two neighbouring parameters of the same type change places in the constructor, the code still compiles and the values land in each other's fields. The header comment warns about this, but the compiler does not check it.

I want to remove both weaknesses in one rewrite of the parcel code, because they meet in the same place. Once the worker is no longer in the parcel, the positional reader would need a literal null in the middle of an anonymous run of arguments. With named arguments I can omit adWorker, and its declared default of null applies.

Named arguments are safe here because Kotlin evaluates call arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The parcel is consumed from top to bottom of the argument list, so the reads keep the sequence of the writes. The order of the list still matters relative to the writer, and I want the comment above CREATOR to say so, because someone could otherwise assume that named arguments can be sorted freely.

One alternative is to build an empty ThemeData and assign each property from the parcel. That does not work for every field, because time and songName are declared with val, and making them mutable only for the reader would widen the class for no benefit. Another alternative is to hand the whole class to the parcelize plugin, but that would replace the explicit CREATOR and would still need a special rule for the worker. Named arguments keep the public surface as it is.

For clone() I also considered copying the worker reference across after the parcel round trip. Then two themes would hold one worker, and if either of them destroyed it, the other would be left with a dead object. Leaving the worker with the original gives it a single owner. The comment on clone() has to state this, because the header currently promises that clone keeps every constructor field.

Take a theme with id "42", isLike true, isDown false and a live adWorker. Under the present code, writeToParcel reaches writeValue(adWorker) and, if the worker's type is not marshallable, throws there, so clone() never returns a copy. Under the new code the writer goes from isShowSetShowBtn straight to phoneNumber. The reader does the same, and the copy has id "42", isLike true, isDown false and a null adWorker. The original theme still holds its worker.

For the positional problem, take the same theme and suppose that a later change swaps the isLike and isDown parameters in the constructor while the writer stays as it is. The present reader passes the first of the two values, true, to whichever parameter comes first, so the copy reports isDown true and isLike false. With named arguments that first value goes to isLike wherever the parameter is declared, and the copy stays correct.

The layout does change in one respect: the entry that writeValue produced between isShowSetShowBtn and phoneNumber disappears, even when the worker is null. Both sides change together, and a Parcel is meant for transport rather than storage, so I accept this. I could keep an always-null entry as a placeholder, but the reader would then have to consume and discard a value that means nothing. It is still worth checking that no parcelled theme is kept across an app update, for example in the extras of a pending intent.

The rest of the reader keeps its meaning. Each boolean is still true for any value other than 0, the strings and the picture array still fail loudly on null, and an advertisement is still read only when the flag before it is not 0. The flag is read as part of the advertisement argument, so it is consumed at the same point as before. A theme whose worker is null comes back with the same field values as today.

A test should give every parcelled field a distinct, non-default value, since only then does a swapped pair show up, and compare each property after a round trip through CREATOR. It should run once with an advertisement and once without, because the flag changes how much data follows. A further case should set adWorker, call clone(), and check that the copy has a null worker, that the original keeps its own, and that phoneNumber and the fields after it are intact. Those later fields are the ones that would be misread if the writer and the reader disagreed about the missing worker.

@@ -3,9 +3,11 @@
  * single mutable record. The same record is stored by ObjectBox, parsed from fastjson (two fields
  * take other JSON keys), shown in a multi-item adapter and passed between Android components as a
  * Parcelable. Two copy paths exist and they differ. deepCopy goes through Gson JSON and drops the
- * JVM-transient fields, while clone goes through a Parcel and keeps every constructor field.
- * writeToParcel and CREATOR.createFromParcel must keep the same field order as the constructor
- * parameters, because the reader passes values to the constructor by position.
+ * JVM-transient fields, while clone goes through a Parcel and keeps every constructor field except
+ * adWorker, which is a live object and never travels in a Parcel.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order as each
+ * other. The reader names every constructor parameter it fills, so the order of the constructor
+ * parameters themselves does not matter to it.
  */
 package com.quavafen.callmodule.data.model
 
@@ -115,7 +117,7 @@
 
     var isShowSetShowBtn : Boolean = false,
     /**
-     * 广告的管理类
+     * 广告的管理类（只属于当前对象，不写入 Parcel）
      */
     @kotlin.jvm.Transient
     var adWorker: AdWorker? = null,
@@ -293,7 +295,10 @@
         }
     }
 
-    /** A copy of this theme, made through its Parcel form. */
+    /**
+     * A copy of this theme, made through its Parcel form. The ad worker stays with this theme and
+     * is null in the copy.
+     */
     fun clone(): ThemeData {
         val parcel = Parcel.obtain()
         return try {
@@ -312,7 +317,9 @@
 
     // The write order here is the wire format, and createFromParcel reads it back in exactly this
     // sequence. Booleans go out as 1 or 0, and any field added here must also be added at the same
-    // position in the reader and in the constructor.
+    // position in the reader, under the name of its constructor parameter.
+    // adWorker is left out on purpose. It manages a running ad for this one object, so it cannot
+    // be rebuilt from a Parcel, and trying to write it could make the whole theme fail.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(entityId)
         parcel.writeString(id)
@@ -355,9 +362,7 @@
         parcel.writeInt(if (isVideoDownloadSuccess) 1 else 0)
         parcel.writeInt(if (isImageDownloadSuccess) 1 else 0)
         parcel.writeInt(if (isShowSetShowBtn) 1 else 0)
-        // writeValue records the value's type along with it, so a null adWorker reads back as
-        // null.
-        parcel.writeValue(adWorker)
+        // No adWorker at this point, and the reader leaves it at its null default.
         parcel.writeString(phoneNumber)
         parcel.writeString(ringtone)
         parcel.writeInt(if (isSelect) 1 else 0)
@@ -377,57 +382,58 @@
     // Every String field is non-null with an empty default, so each readString()!! gets back a
     // written string. Each boolean is rebuilt as "not 0", and the advertisement flag decides
     // whether the parcelize-generated Advertisement creator is called.
+    // Kotlin evaluates named arguments in the order they are written in the call, so this list
+    // must follow the write order of writeToParcel and must not be sorted in any other way.
     companion object CREATOR : Parcelable.Creator<ThemeData> {
         override fun createFromParcel(parcel: Parcel): ThemeData {
             return ThemeData(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.createStringArray()!!,
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<Advertisement>().createFromParcel(parcel) },
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readValue(ThemeData::class.java.classLoader) as AdWorker?,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt()
+                entityId = parcel.readLong(),
+                id = parcel.readString()!!,
+                coverUrl = parcel.readString()!!,
+                detailCoverUrl = parcel.readString()!!,
+                shareUrl = parcel.readString()!!,
+                title = parcel.readString()!!,
+                showTitle = parcel.readString()!!,
+                ringUrl = parcel.readString()!!,
+                videoUrl = parcel.readString()!!,
+                likeCount = parcel.readInt(),
+                showLikeCount = parcel.readInt(),
+                type = parcel.readInt(),
+                categoryId = parcel.readInt(),
+                status = parcel.readInt(),
+                addType = parcel.readInt(),
+                imageUrl = parcel.readString()!!,
+                author = parcel.readString()!!,
+                templateType = parcel.readInt(),
+                isNew = parcel.readInt() != 0,
+                picUrlList = parcel.createStringArray()!!,
+                advertisement = parcel.readInt().let { if (it == 0) null else parcelableCreator<Advertisement>().createFromParcel(parcel) },
+                adLabel = parcel.readInt(),
+                path = parcel.readString()!!,
+                isLike = parcel.readInt() != 0,
+                isDown = parcel.readInt() != 0,
+                isCurrentTheme = parcel.readInt() != 0,
+                isTheme = parcel.readInt() != 0,
+                isLocal = parcel.readInt() != 0,
+                coverColor = parcel.readInt(),
+                videoDownloadID = parcel.readLong(),
+                isVideoDownloadSuccess = parcel.readInt() != 0,
+                isImageDownloadSuccess = parcel.readInt() != 0,
+                isShowSetShowBtn = parcel.readInt() != 0,
+                phoneNumber = parcel.readString()!!,
+                ringtone = parcel.readString()!!,
+                isSelect = parcel.readInt() != 0,
+                classifyId = parcel.readString()!!,
+                currentPage = parcel.readLong(),
+                isRecordAudio = parcel.readInt() != 0,
+                adId = parcel.readString()!!,
+                tag = parcel.readString()!!,
+                isCurrentWechatTheme = parcel.readInt() != 0,
+                time = parcel.readInt(),
+                songName = parcel.readString()!!,
+                isPlayingRingtone = parcel.readInt() != 0,
+                ringtoneHot = parcel.readInt(),
+                number = parcel.readInt()
             )
         }
 
